When a chooser test in the product tests fails while waiting, the failure does not say what went wrong. A wrong toast, a missing toast, a product whose attributes never arrived, and a chooser that never opened all look alike. The failure should name the sku or the clicked button, the toast that was expected, and what the screen actually holds, so the cause is clear without re-running under a debugger.

Two helpers in this test do the waiting, and both wait with only a bare condition. popup() asks waitFor whether combinlist has entries or finalsku is set, then takes the content view of whatever popupWindow() returns. click() resets ShadowToast, clicks, and waits until the latest toast equals the wanted string. waitFor is probably a polling helper in the shared base class. It can only know that a lambda stayed false, not what that lambda meant. So when click(p, R.id.addshopcart, R.string.exceedcapacity) fails, nothing in the failure says that addshopcart was clicked, what exceedcapacity reads, or whether some other toast such as the success one appeared instead. When popup returns no window, the test dies with a NullPointerException on getContentView(), which gives no hint that the chooser never opened.

I want the diagnostics right where the meaning is known, inside these two helpers. I do not know the functional type waitFor takes, so I cannot write a describing overload around it. I also will not touch the base class from here. Instead I wrap each waitFor call in a try/catch on Throwable and rethrow an AssertionError that carries a readable message, with the original failure attached through initCause so the stack and any timeout detail survive. If waitFor ever reports a timeout by returning instead of throwing, this wrapping changes nothing, so no check gets looser. For the popup I add an assertNotNull with the sku in its message before getContentView(). That turns the bare NPE into a clear assertion and only adds a check.

In popup's message I read the page state again after the failure. That covers combinlist, which may still be null if the lambda itself threw, and finalsku, which I fetch with an explicit type argument so string concatenation compiles cleanly. I print the list's size rather than its contents, because a dump of combination objects would drown the message. In click's message I name the button by getResourceEntryName, quote the expected text, and show the latest toast text. If no toast appeared at all, I say so explicitly rather than printing a quoted null.

Take popup("1001") when the detail page never receives its attributes. Today this fails inside waitFor with whatever generic report it gives. With the wrapping it reads "sku 1001 never loaded its attributes: combinlist has 0 entries, finalsku is null", with the original failure as the cause. Take the exceed-capacity step in the chooser test if the app were to accept the second add. Today it is an anonymous wait failure. Now the message says that clicking addshopcart should have toasted the exceedcapacity text, and shows the latest toast, the success text, beside it.

The passing paths stay exactly as they are. The reset, the click, the wait, and the returned view behave the same whenever the condition is met. The comment above the popup lookup still holds, so it only moves above the new local. No test name, helper signature or expected value changes.

@@ -57,11 +57,24 @@
 				new Intent().putExtra("data", "sku=" + sku)).setup().get();
 		// Reads private fields by reflection: the attribute combinations for products that have
 		// them, or finalsku for one without, whichever fills first.
-		waitFor(() -> ((List<?>) ReflectionHelpers.getField(a, "combinlist")).size() > 0
-				|| ReflectionHelpers.getField(a, "finalsku") != null);
+		try {
+			waitFor(() -> ((List<?>) ReflectionHelpers.getField(a, "combinlist")).size() > 0
+					|| ReflectionHelpers.getField(a, "finalsku") != null);
+		} catch (Throwable t) {
+			// Reports what the detail page holds, so that attributes that never arrived can be told
+			// from a product that answered without any.
+			List<?> combins = ReflectionHelpers.getField(a, "combinlist");
+			AssertionError e = new AssertionError("sku " + sku + " never loaded its attributes: combinlist has "
+					+ (combins == null ? "null" : combins.size() + " entries") + ", finalsku is "
+					+ ReflectionHelpers.<Object>getField(a, "finalsku"));
+			e.initCause(t);
+			throw e;
+		}
 		a.findViewById(R.id.addshopcart).performClick();
 		// The latest popup is the chooser opened by the click just above.
-		return popupWindow().getContentView();
+		PopupWindow w = popupWindow();
+		assertNotNull("no chooser popup opened for sku " + sku, w);
+		return w.getContentView();
 	}
 
 	private static PopupWindow popupWindow() {
@@ -85,7 +98,17 @@
 		ShadowToast.reset();
 		p.findViewById(button).performClick();
 		final String want = p.getContext().getString(toast);
-		waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			// Names the button and both texts, so that a wrong toast can be told from a missing one.
+			String latest = ShadowToast.getTextOfLatestToast();
+			AssertionError e = new AssertionError("clicking " + p.getResources().getResourceEntryName(button)
+					+ " should toast \"" + want + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""));
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	@Test
